When the parking cache is still fresh but lacks a few of the requested lot codes, the manager fetches every requested code again and then throws away the whole cache. It replaces the cache with that answer and resets the five-minute clock. Lots cached from an earlier screen disappear, and entries that were not refreshed are treated as new.

Within the five-minute window, only the missing codes should be requested, and their answers should be added to what is already cached. The clock should stay tied to the last full refresh. An expired cache should still be refreshed in full, as it is now.

Today `syncExtraParkingData` decides whether to go to the network from two signals. `noAllCacheData` is the negation of `isCacheMissing`, so it is true when there is no cache or when any requested code has no entry. `isLastCheckTimeTooOld` comes from `isCacheExpired`. If either is true, the network is up and no sync is running, an AsyncTask builds a `UkCodeListRequest` from the full `ukCodes` list. On an output code of 1, `handleResult` assigns `result.getParkingMap()` to `parkingCache` and stamps `lastSyncTime` with the current time.

That path is right for an expired cache, but it handles the other trigger badly. Take a cache filled two minutes ago with codes A, B and C. A screen now asks for A, B and D. `noAllCacheData` is true only because D is absent, and the cache is not expired. Even so, the request carries A, B and D, and the answer replaces the cache outright. Afterwards the cache holds A, B and D. C is gone, even though it was fresh a moment ago. `lastSyncTime` now claims that everything was refreshed just now, yet C was dropped rather than refreshed.

Both search results and the parking map screen read the same singleton through `getCache`, so losing entries this way probably causes a round trip the next time the other screen asks for C. The request also carries codes whose data the app already holds.

I want two modes. When the cache is expired, nothing changes: fetch everything requested, replace the map, and move the timestamp. When the cache is fresh but incomplete, request only the codes without an entry and merge the answer into the existing data. In that case `lastSyncTime` stays where it is. The timestamp then keeps meaning "time of the last full refresh", and the entries that were not refetched still age out on schedule. If a partial fetch moved the clock forward, A and B could be served up to five minutes past their real age.

The mode is easy to derive from values the method already computes. A partial sync is exactly `noAllCacheData && !isLastCheckTimeTooOld`. It is worked out before the AsyncTask is created and kept as a final local, so `syncInBackground` and `handleResult` read the same decision that was logged. The request codes are worked out at the same point: the full `ukCodes` for a full sync, or the missing subset for a partial one. The ternary calls the subset helper only in the partial case. The debug line also gains the new flag, so the log shows which mode ran.

I considered reusing `isCacheMissing`, but it answers yes or no and cannot tell which codes are absent. Its name is also already the reverse of its result, and other code may rely on it, so I leave it alone. I add a separate helper that returns the absent codes in their given order. It skips repeats so a duplicated code is not sent twice, and it treats a null cache as every code missing. I make it package-private so a test in the same package can call it directly without going through the network path.

In the merge step I build a new map instead of calling `putAll` on the live one. The parking map screen keeps the map from `getCache` in a local, and search results hold it in a field. Changing that object in place would alter data a holder is iterating or displaying without telling it. Today every successful sync hands out a fresh map object, and copying keeps that true. Callers re-read `getCache` in their success callbacks, so they pick up the merged copy.

The merge also guards against `getParkingMap()` being null, because `putAll(null)` would throw. The full-sync branch keeps its current direct assignment, so a null map there behaves exactly as before.

There is a subtle case when `clearCache` runs while a partial fetch is in flight. Search results call it, so this can happen. When `handleResult` runs, `parkingCache` is null and `lastSyncTime` is -1. The merge then starts from an empty map and holds only the newly fetched codes. `lastSyncTime` stays at -1, so `isCacheExpired` is still true and the next call does a full fetch. That seems right, because the clear is respected for everything except the codes just fetched.

Another edge is a fresh cache that is null because an earlier success returned a null map. `isCacheMissing` reports false there, so `noAllCacheData` is true and the sync counts as partial. The helper returns every requested code, and the merge creates a new map. The result is the same data a full fetch would have produced, without the timestamp reset, and the next expiry fixes that.

A partial fetch can also come back without some codes the server does not know. Those codes stay absent, so the next call requests them again. That is no worse than today, which re-requests everything each time.

The empty-code-list quirk of `isCacheMissing` stays as it is. With a cache present and an empty list, it reports the data as complete, so no sync starts unless the cache has expired, and the callback order is unchanged. The skip branch, the `parkingPoint` check, the `syncing` flag handling and the failure path also stay as they were. On failure the old cache and timestamp are still kept, and the handleResult comment that says so remains true. The class header comment claims that every success replaces the whole cache and its timestamp, and that is no longer true. I rewrite it and extend the `lastSyncTime` note to say only a full sync moves it.

Here is the example again under the new lines, with A, B and C cached two minutes ago and a request for A, B and D. `isPartialSync` is true and the request carries only D. On success the cache becomes a new map with A, B, C and D, and `lastSyncTime` still holds the time of two minutes ago. Three minutes and a bit later, `isCacheExpired` returns true for any request. That request is a full sync of exactly the codes asked for, replacing the map and restamping as today.

If instead the cache is six minutes old and complete for the request, `isPartialSync` is false and behaviour matches the present lines exactly. In that case the request list is the caller's own `ukCodes`.

A test should pin down the helper: a null cache returns every code, a partial cache returns only the absent ones in order, and duplicates appear once. It should also check the merge rules, with WebAgent replaced or the result handling reached directly. A partial success keeps old entries, adds new ones, returns a map that is a different object from the previous `getCache` result, and leaves `lastSyncTime` untouched. A full success still replaces the map and advances the timestamp.

@@ -2,9 +2,12 @@
  * Keeps one app-wide cache of live parking-lot status, keyed by code, and refreshes it from a web
  * service. syncExtraParkingData fetches only when the network is up, no fetch is running, and the
  * cache either lacks a requested code or is more than five minutes old. The AsyncTask marks the
- * sync as running, makes the request off the main thread, and on success replaces the whole cache
- * and its timestamp. Callers learn the outcome through ParkingSyncCallback. clearCache makes the
- * next check count as expired and missing.
+ * sync as running and makes the request off the main thread. When the cache is expired, every
+ * requested code is fetched and a success replaces the whole cache and its timestamp. When the
+ * cache is still fresh but lacks some codes, only those codes are fetched and a success merges
+ * them into a copy of the cache, leaving the timestamp at the last full sync. Callers learn the
+ * outcome through ParkingSyncCallback. clearCache makes the next check count as expired and
+ * missing.
  */
 package com.tortafen.utility.parking;
 
@@ -38,7 +41,8 @@
     HashMap<String, ParkingLot> parkingCache;
     /**
      * Starts at 0 rather than -1. Elapsed time is then measured from the epoch, so the cache still
-     * counts as expired before the first sync.
+     * counts as expired before the first sync. Only a full sync moves it; fetching the codes missing
+     * from a fresh cache leaves it alone, so entries that were not refetched still expire on time.
      */
     public long lastSyncTime;
     /**
@@ -91,6 +95,26 @@
         }
 
         return !missing;
+    }
+
+    /**
+     * Lists the given codes that have no entry in the cache, in their given order and without
+     * repeats. With no cache at all, every given code counts as missing.
+     */
+    ArrayList<String> getMissingCodes(ArrayList<String> ukList){
+
+        ArrayList<String> missingCodes = new ArrayList<String>();
+
+        for (String uk : ukList){
+
+            if (missingCodes.contains(uk))
+                continue;
+
+            if (parkingCache == null || parkingCache.get(uk) == null)
+                missingCodes.add(uk);
+        }
+
+        return missingCodes;
     }
 
     public boolean shouldShowOfflineParking(Context context, String startSearchKeyWord){
@@ -115,9 +139,13 @@
         boolean isLastCheckTimeTooOld = isCacheExpired();
         // For example: network up, no sync running, cache complete but six minutes old gives true.
         boolean isSyndUpdate = isNetworkWorking && !syncing && (noAllCacheData || isLastCheckTimeTooOld);
+        // A fresh cache that only lacks some codes needs just those codes; an expired cache is
+        // fetched in full so every entry and lastSyncTime are renewed together.
+        final boolean isPartialSync = noAllCacheData && !isLastCheckTimeTooOld;
+        final ArrayList<String> requestCodes = isPartialSync ? getMissingCodes(ukCodes) : ukCodes;
 
         DebugLog.logDebug(DEBUG, this.getClass().getSimpleName(), "syncExtraParkingDataFromWeb()\n isNetworkWorking:" + isNetworkWorking + "\n noAllCacheData:" + noAllCacheData
-                + "\n isLastCheckTimeTooOld:" + isLastCheckTimeTooOld + "\n mSyncing:" + syncing + "\n isSyndUpdate:" + isSyndUpdate);
+                + "\n isLastCheckTimeTooOld:" + isLastCheckTimeTooOld + "\n mSyncing:" + syncing + "\n isSyndUpdate:" + isSyndUpdate + "\n isPartialSync:" + isPartialSync);
 
         // In the skip branch, the callback fires only when the cache already covers every code.
         // Being offline or mid-sync with an incomplete cache produces no callback.
@@ -148,7 +176,7 @@
                     protected ParkingListResult syncInBackground(Object... params) {
                         ParkingListResult result = null;
 
-                        UkCodeListRequest request = new UkCodeListRequest("", ukCodes);
+                        UkCodeListRequest request = new UkCodeListRequest("", requestCodes);
                         //get parking status
                         result = WebAgent.getParkingByUks(context, request);
 
@@ -166,8 +194,25 @@
                         // lastSyncTime are kept.
                         if (result != null && result.getOutputCode() == 1) {
 
-                            parkingCache = result.getParkingMap();
-                            lastSyncTime = System.currentTimeMillis();
+                            if (isPartialSync) {
+
+                                // Merge into a copy so a map handed out by getCache earlier is not
+                                // changed under its holder. lastSyncTime stays at the last full
+                                // sync, so older entries still expire on time.
+                                HashMap<String, ParkingLot> mergedCache = parkingCache == null
+                                        ? new HashMap<String, ParkingLot>()
+                                        : new HashMap<String, ParkingLot>(parkingCache);
+
+                                if (result.getParkingMap() != null)
+                                    mergedCache.putAll(result.getParkingMap());
+
+                                parkingCache = mergedCache;
+
+                            } else {
+
+                                parkingCache = result.getParkingMap();
+                                lastSyncTime = System.currentTimeMillis();
+                            }
 
                             callback.onSyncSuccess();
 
